When the end of the creation-time or update-time range on an evaluation object is given as a plain date, it stays at 00:00:00 of that day. A range "up to 31 March" therefore stops as 31 March begins, and evaluations made during that day fall outside it. An end value that falls exactly on midnight should cover the whole of that day, and reading the property back should return that day's last millisecond. End values with a time of day, missing end values and both range starts must stay as they are.

The class carries two time ranges, one for creation and one for update, each as a pair of `Date` fields commented as start and end. It imports Lombok's `Data`, and neither end field has a setter of its own near it, so whatever a caller passes for `createTimeEnd` or `updateTimeEnd` is stored as it comes. That is right for a full timestamp and wrong for a bare date. `Date` has no notion of "day only", so a date picked without a time becomes the first instant of that day.

Take an end of 2024-03-31 00:00:00.000. Today `getCreateTimeEnd()` gives back exactly that instant. An evaluation created at 2024-03-31 10:15:00 lies after it, so any "not later than the end" comparison drops it, and a range from 31 March to 31 March covers a single instant. With the new setter the stored value is 2024-03-31 23:59:59.999, and the 10:15 evaluation falls inside. An end of 2024-03-31 18:00:00 has a non-zero hour, so it comes back as the same `Date` object as before.

I want the correction where the value enters the object, because both ranges have the same problem and every reader of the property then sees the same bound. Leaving it to each query means each one has to remember it. A separate getter for an adjusted end would leave the existing property wrong for code that already reads it. Lombok skips generating a setter when the class already has a method of that name, so writing `setCreateTimeEnd` and `setUpdateTimeEnd` by hand replaces just those two. Callers keep the same names and parameter type. The generated setters return void unless the project configures chained accessors, which is probably not the case but should be checked.

The rule for "date only" is that hour, minute, second and millisecond are all zero in the JVM's default time zone. That is probably the zone in which the incoming text is parsed, and it is worth confirming, because a date parsed in another zone would not look like midnight and would pass through unchanged. The rule also has a cost: someone who really means the instant of midnight as the end now gets the whole day. The two cases cannot be told apart in a `Date`, and for a range end the whole day is by far the likelier meaning. Such a caller can pass the last millisecond of the previous day instead.

For the new value I add one calendar day and step back one millisecond, rather than adding a fixed number of milliseconds. This lands on the last millisecond of the day even when a clock change makes the day shorter or longer than 24 hours. The adjustment works on a `Calendar` set from the argument, so the caller's own `Date` is never altered.

Two properties matter when objects are copied or rebuilt through their setters. A null end must remain null, since it means no upper bound was given, so the helper returns early for it. The adjustment must also be stable when applied twice: 23:59:59.999 is not midnight, so a second pass returns it unchanged and the bound does not creep forward a day with every copy.

The start fields need nothing, because midnight is already the right beginning for a day. The comments on the two end fields do need a word about the new behaviour, since the value read back can now differ from the value set. `DycProEvaEvaluateDetailQryApiRspBO` holds a list of these objects, and it is unaffected in type. If some query already pushes the end to the close of the day itself, it should still be checked against a value that has already been moved.

A test should set each end property to midnight and expect the last millisecond of the same day, then feed that result back in and expect no change. It should also pin that 18:00:00 comes back untouched, that null stays null, that the `Date` passed in keeps its own value, and that a midnight start is still midnight.

@@ -3,6 +3,7 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,7 +159,7 @@
    */
   private Date createTimeStart;
   /**
-   * 创建时间-结束
+   * 创建时间-结束 零点视为只传了日期，取当天最后一毫秒
    */
   private Date createTimeEnd;
   /**
@@ -198,7 +199,7 @@
    */
   private Date updateTimeStart;
   /**
-   * 更新时间-结束
+   * 更新时间-结束 零点视为只传了日期，取当天最后一毫秒
    */
   private Date updateTimeEnd;
 
@@ -224,4 +225,40 @@
    * 回复信息对象
    */
   private List<DycProEvaReplyApiBO> replyList;
+
+  /**
+   * 设置创建时间-结束
+   */
+  public void setCreateTimeEnd(Date createTimeEnd) {
+    this.createTimeEnd = toDayEnd(createTimeEnd);
+  }
+
+  /**
+   * 设置更新时间-结束
+   */
+  public void setUpdateTimeEnd(Date updateTimeEnd) {
+    this.updateTimeEnd = toDayEnd(updateTimeEnd);
+  }
+
+  /**
+   * 结束时间为零点时顺延到当天最后一毫秒，带时分秒的时间原样返回
+   */
+  private static Date toDayEnd(Date endTime) {
+    if (endTime == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(endTime);
+    boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+        && calendar.get(Calendar.MINUTE) == 0
+        && calendar.get(Calendar.SECOND) == 0
+        && calendar.get(Calendar.MILLISECOND) == 0;
+    if (!dateOnly) {
+      return endTime;
+    }
+    // 按日历加一天再退一毫秒，不依赖一天固定为24小时
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
+  }
 }
